Opening the popup dialog with a long text costs more than it should. The text area receives its whole text before its wrapping is configured, so Swing prepares the display of every line several times over before anything is shown. The constructor that takes a vector also joins its entries through a buffer that keeps growing and being copied. Test results can run to many lines, and the user waits for this each time. Opening a dialog should prepare a long text only once, with the displayed text, wrapping, starting position and constructor signatures unchanged.

The cost sits in what happens before the dialog becomes visible. The text variant of `createDialog` builds `new JTextArea(text)`, which fills the document and attaches it to a view straight away, and only then calls `setLineWrap(true)` and `setWrapStyleWord(true)`. Both properties change from their default of false, and the basic Swing text area UI answers each change by throwing its view away and building a new one for the current document.

So the full text passes through three views: an unwrapped one when the constructor inserts it, a wrapped one after the first setter, and a word-wrapped one after the second. Only the last is ever seen. The wrapped views hold one child per line of text, so the waste grows with the number of lines. For a short error message this is nothing, but the program also opens this dialog with the messages of a test run, and those are probably the long case.

The vector constructor adds its own overhead. It starts a `StringBuffer` at the default capacity, calls `size()` and `elementAt()` for every entry, and appends twice per entry. `Vector` and `StringBuffer` both synchronize, so every pass through the loop takes four locks on objects that need none here, and the buffer is reallocated and copied whenever it fills. This is a smaller matter than the repeated views, but it is on the same path and depends on the same input size.

For the text area I configure an empty component first and hand over the text last. The two wrap setters still rebuild the view, but over a document with nothing in it. I could simply call `setText` at that point, and I decide against it for two reasons. The insertion would then go through a live view that has no width yet, which can make the first line be broken at zero width. It can also leave the caret at the end, so that the scroll pane opens at the bottom unless I move the caret back.

Filling a separate `PlainDocument` and passing it to `setDocument` avoids both. Nothing listens to the document while the text goes in, the view is built once from the finished content, and the caret starts at position 0 when a document is installed. The `JTextArea` constructor that takes a text also leaves the caret at the start, so the dialog still opens on its first line. `PlainDocument` is what a text area creates for itself by default, so tab size and line splitting do not change either.

For the join I take the entries with a single `toArray()` call, turn each into its string form once, and add up the lengths with one newline per entry. The builder is then created at exactly the final length and never has to grow. `StringBuilder` is enough because the buffer never leaves the method. I could insert the entries into the document one at a time and skip the joined string, but each insertion creates its own document event and element change, which is likely to cost more than one large insertion.

A small example shows that the text is the same. A vector holding "alpha", the integer 42 and a null entry gives "alpha\n42\nnull\n" under the present loop, because `append` writes a null object as the word null. The new code computes 6 + 3 + 5 = 14 characters, allocates that many and produces the same text. An empty vector gives a length of 0 and an empty text, as it does now.

A larger example shows the difference in work. With 1000 entries of 79 characters the result has 80000 characters. Today the buffer grows about ten times on the way there, with some 4000 locked calls, and then the wrapped views are built twice over all those lines. With the new code there is one locked read of the vector and one allocation of 80000 characters for the builder, and the wrapped view is built over the full text once.

A few corners need care. An entry whose `toString` returns null is written as "null" by `append`, so I keep that explicitly, since asking such a string for its length would fail. A null text for the string constructor still gives an empty area, because `insertString` ignores null. A null vector still fails with a `NullPointerException`. If another thread changes the vector during the join, the entries now come from one consistent copy. `insertString` declares `BadLocationException`, which cannot occur at offset 0 of a new document, so I turn it into an `IllegalStateException` rather than swallow it.

The constructors keep their signatures, so callers that pass a frame, a title, a text and two sizes need no change. A test should pin the text area's content for the mixed vector above, for an empty vector and for a plain string, and check that both wrap settings are on, the area is not editable and the caret is at 0. I would not assert on timings, since they would be fragile. A listener or a custom UI that counts view rebuilds over a non-empty document would be a steadier check if one is wanted.

@@ -12,6 +12,9 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 /**
  *  Dialog used to display information about the component.  There are 2 basic constructors:
@@ -36,15 +39,7 @@
    */
   public HspPopupDialog(JFrame parent, String title, Vector text, int width, int height) {
     super(parent, title, true);
-    // join the vector entries into one text, one entry per line
-    StringBuffer textBuf = new StringBuffer();
-    // Each entry is written through its string form and followed by a newline, including the last.
-    // An empty vector gives an empty text area.
-    for (int loop1 = 0; loop1 < text.size(); loop1++) {
-      textBuf.append(text.elementAt(loop1));
-      textBuf.append("\n");
-    }
-    createDialog(textBuf.toString(), width, height);
+    createDialog(joinLines(text), width, height);
   }
   
   /**
@@ -66,16 +61,61 @@
   }
 
   /**
+   *  Joins the vector entries into one text, one entry per line.
+   *  Each entry is written through its string form and followed by a newline, including the last.
+   *  An empty vector gives an empty text.
+   */
+  private static String joinLines(Vector text) {
+    // toArray takes the lock of the vector once for all entries
+    Object[] entries = text.toArray();
+    String[] lines = new String[entries.length];
+    int length = 0;
+    for (int loop1 = 0; loop1 < entries.length; loop1++) {
+      String line = String.valueOf(entries[loop1]);
+      // a toString that returns null is written as "null", as append does
+      if (line == null) {
+        line = "null";
+      }
+      lines[loop1] = line;
+      length += line.length() + 1;
+    }
+    // The final length is known, so the buffer never has to grow.
+    StringBuilder textBuf = new StringBuilder(length);
+    for (int loop1 = 0; loop1 < lines.length; loop1++) {
+      textBuf.append(lines[loop1]);
+      textBuf.append('\n');
+    }
+    return textBuf.toString();
+  }
+
+  /**
+   *  Creates a document holding the text, not yet attached to any component
+   */
+  private static Document createDocument(String text) {
+    Document document = new PlainDocument();
+    try {
+      document.insertString(0, text, null);
+    } catch (BadLocationException e) {
+      // offset 0 is always valid in a new document
+      throw new IllegalStateException(e.getMessage());
+    }
+    return document;
+  }
+
+  /**
    *  Creates a dialog showing a String value
    */
   private void createDialog(String text, int width, int height) {
     this.jScrollPane = new JScrollPane();
-    JTextArea textArea = new JTextArea(text);
+    // The area stays empty until it is configured, as each wrap setting rebuilds its view.
+    JTextArea textArea = new JTextArea();
     // set the textArea property
     textArea.setEditable(false);
     // Word wrapping keeps long lines within the width, so only vertical scrolling is needed.
     textArea.setLineWrap(true);
     textArea.setWrapStyleWord(true);
+    // Attaching the filled document builds the view of the text once and leaves the caret at the start.
+    textArea.setDocument(createDocument(text));
     this.jScrollPane.setViewportView(textArea);
     Container cp = getContentPane();
     cp.setLayout(new BorderLayout());
